The personal info screen gives no feedback when the profile fails to load. A network error shows nothing. An empty response body is ignored without a word. A successful response that carries no profile quietly throws away the profile already on screen. After any of these, the "修改" button silently does nothing, so the user cannot tell whether the app is broken or still busy, and has no way to try again short of leaving the screen.

Failed loads should be reported, keep whatever was shown before, and let the user retry from the edit button. Repeated resumes should not stack duplicate requests.

The screen fetches the profile in onResume through jmUserInfo, which enqueues a request wrapped in a ProgressRequestCallback. When the body is null, onResponseCallback returns without doing anything. With code 200 it passes getObject() to setContextData, and with any other code it toasts the server message. onFailureCallback has an empty body. setContextData assigns the field before checking for null, so a 200 response without an object sets jmUserInfoVo back to null. The views keep their old text, but the stored profile is gone. onRightClick only launches the edit screen when jmUserInfoVo is non-null and otherwise falls through silently.

Put together, there are three paths where the user learns nothing. The first is a transport failure. The second is a response with no body. The third is a 200 response with no object, and it is the worst of the three, because it also breaks the edit button while the screen still displays a perfectly good profile. The edit button is the one control on this screen, and it is where every one of these failures shows up. It needs to explain itself and offer a way out.

I want a single place that decides what to tell the user when a load does not produce a profile. That is a private helper, onLoadFailed(String message), and all three failure paths call it. If the message is empty, it falls back to "个人信息加载失败". If no profile has been stored yet, it appends "，点击修改重试", because the only route back to a profile without leaving the screen is the edit button. If a profile is already stored, it toasts the message alone, since the old data stays visible and editable. The non-200 branch keeps showing the server's own message, which is probably a String given that it is already passed to ToastUtils.showToast. The only difference is the appended hint when nothing has been loaded yet.

For setContextData I move the assignment inside the non-null check rather than leaving it in front. A null object now reaches an else branch that calls onLoadFailed("未获取到个人信息") and leaves both the field and the views untouched. I considered clearing the views as well to stay consistent with a null field. That would throw away information the user has just seen, and it would leave the edit screen unreachable for no benefit. A later resume fetches again anyway. The field therefore never goes back to null once a profile has arrived, and its comment has to say so instead of describing the old reset.

The edit button gains two branches. While a request is running it toasts "正在加载个人信息，请稍候" and does nothing else. When no request is running and there is still no profile, the earlier load must have failed or never produced one. In that case it toasts "个人信息加载失败，正在重新加载" and calls jmUserInfo() again. I prefer retrying from the existing button over adding a new retry control. The header already offers that button, the layout is not mine to change here, and a user who taps "修改" on an empty screen is plainly asking for the data.

Once retries can start from a tap, they can overlap with the fetch from onResume. Two requests would also mean two progress dialogs. So I add a boolean loading field. jmUserInfo returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. I clear it in onResponseCallback before the body-null check so that the early return cannot leave it stuck. I considered cancelling the old call instead. That would mean keeping the Call around, and it buys nothing: the in-flight request will deliver the same profile. It is probably true that retrofit reports a cancelled call through onFailureCallback and that ProgressRequestCallback forwards it. That still has to be checked, because a callback that never fires would leave loading set and block every later fetch on this instance.

For the transport failure I use the fixed text "网络异常，个人信息加载失败" rather than the throwable's message, which is usually technical and in English. ProgressRequestCallback may already show something of its own on failure. That is worth checking so the user does not get two toasts. Nothing in this file suggests it does, since the override here is empty, and the non-200 path already toasts from this class.

Take a first visit where the network is down. Today onResume fires, the progress dialog appears and goes away, and the screen stays empty with nothing said. Tapping "修改" does nothing. With the new lines, onFailureCallback clears loading and calls onLoadFailed. Because jmUserInfoVo is null, the toast reads "网络异常，个人信息加载失败，点击修改重试". Tapping "修改" then toasts "个人信息加载失败，正在重新加载" and starts a new request. Tapping again before it answers toasts "正在加载个人信息，请稍候" and starts nothing.

Now take a user whose profile has loaded, who opens the edit screen and comes back, and the onResume fetch returns code 200 with a null object. Today jmUserInfoVo becomes null, the old nickname and phone stay on screen, and "修改" stops working. With the new lines, setContextData takes the else branch and the field keeps the earlier profile. The toast reads "未获取到个人信息" with no retry hint, because a profile is stored, and "修改" still opens the edit screen with the profile the user can see.

A response whose body is null moves from silence to onLoadFailed(null), which uses the default text. A non-200 response with an empty message gets the default text too, instead of an empty toast. When the message is non-empty and a profile is stored, the visible behaviour of the non-200 branch is exactly as before.

The same comments that describe the old behaviour need rewriting. The class header says the edit button does nothing until a fetch stores a profile. The field comment says a 200 response without an object resets it. The setContextData comment says the object is stored even when null. The inline comment in the response handler says a missing body is ignored. I also add a short comment on jmUserInfo about the in-flight rule and one on the new flag. jmUserInfo stays public with the same signature, and the "OBJECT_EXTRA" extra and its payload are unchanged, so the edit screen and the entry from the me fragment keep working as they do.

One ordering detail matters. onLoadFailed reads jmUserInfoVo to pick its wording, and setContextData calls it without touching the field. A null object after an earlier success is therefore correctly treated as "profile still available".

A Robolectric test on this activity should pin down several behaviours, with the network layer stubbed. A failure before any profile must leave the edit button not launching AccountEditActivity but triggering a second request. A 200 response with a null object after a good one must keep the edit button launching with the earlier profile as "OBJECT_EXTRA". Resuming while a request is pending must not enqueue another. After a failure, loading must be clear again, so that the next resume does fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile read-only and opens the edit screen from the header's right
  * button. The profile is fetched by Constant.tokenId on every onResume, so it reloads after
- * returning from editing. setContextData stores the result in jmUserInfoVo and fills the views.
- * The edit button does nothing until a fetch has stored a profile, and it passes that object as
- * the "OBJECT_EXTRA" extra read by AccountEditActivity.
+ * returning from editing; a request already in flight is not repeated. setContextData stores a
+ * non-null result in jmUserInfoVo and fills the views. Failed loads are reported with a toast and
+ * keep any profile already shown. The edit button passes the stored profile as the "OBJECT_EXTRA"
+ * extra read by AccountEditActivity; before one has arrived it explains why and retries the load.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -33,10 +34,15 @@
     private TextView invite_code_tv;
     private TextView create_time_tv;
     /**
-     * Last fetched profile; null until the first successful response, and set back to null if a
-     * 200 response carries no object.
+     * Last fetched profile; null until the first successful response. A later failure or a 200
+     * response without an object leaves it unchanged.
      */
     private JmUserInfoVo jmUserInfoVo;
+    /**
+     * True while a profile request is in flight, so onResume and retries do not stack requests
+     * and progress dialogs.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -54,11 +60,16 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // Skips the launch while no profile has arrived yet.
+        // Without a profile there is nothing to edit: say so, and reload unless a request is running.
         if(jmUserInfoVo!=null){
             Intent detailIntent = new Intent(this, AccountEditActivity.class);
             detailIntent.putExtra("OBJECT_EXTRA", jmUserInfoVo);//传入对象
             startActivity(detailIntent);
+        } else if (loading) {
+            ToastUtils.showToast("正在加载个人信息，请稍候");
+        } else {
+            ToastUtils.showToast("个人信息加载失败，正在重新加载");
+            jmUserInfo();
         }
     }
 
@@ -88,12 +99,12 @@
     }
 
     /**
-     * The object is stored even when null, which also blocks the edit button; the views change
-     * only for a non-null profile.
+     * A non-null profile is stored and shown. A null one is reported as a failed load and leaves
+     * the stored profile and the views as they were, so the edit button keeps working.
      */
     private void setContextData(JmUserInfoVo jmUserInfoVo) {
-        this.jmUserInfoVo=jmUserInfoVo;
         if (jmUserInfoVo != null) {
+            this.jmUserInfoVo=jmUserInfoVo;
             nick_name_tv.setText(jmUserInfoVo.getNickName());
             phone_tv.setText(jmUserInfoVo.getPhone());
             invite_code_tv.setText(jmUserInfoVo.getInviteCode());
@@ -104,32 +115,60 @@
             } else {
                 GlideUtils.loadImage(this, jmUserInfoVo.getAvatar(), avatar_iv);
             }
+        } else {
+            onLoadFailed("未获取到个人信息");
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Whatever is already on screen stays;
+     * without a stored profile the message adds that tapping "修改" loads it again.
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "个人信息加载失败";
+        }
+        if (jmUserInfoVo == null) {
+            ToastUtils.showToast(message + "，点击修改重试");
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
 
+    /**
+     * Requests the profile unless a request is already running; both callbacks clear the flag
+     * again before handling the result.
+     */
     public void jmUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkRequest.getInstance(this).jmUserInfo(Constant.tokenId).enqueue(new ProgressRequestCallback<BaseObjectType<JmUserInfoVo>>(this, getString(R.string.uchat_net_load)) {
 
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<JmUserInfoVo>> call, Response<BaseObjectType<JmUserInfoVo>> response) {
+                loading = false;
                 if (response.body() == null) {
+                    onLoadFailed(null);
                     return;
                 }
                 BaseObjectType<JmUserInfoVo> jmUserInfoVoBaseObjectType = response.body();
-                // A non-200 code shows the server message and leaves the previous data in place; a
-                // missing body is ignored.
+                // A non-200 code or a missing body is reported and leaves the previous data in
+                // place.
                 if (jmUserInfoVoBaseObjectType.code == 200) {
                     setContextData(jmUserInfoVoBaseObjectType.getObject());
                 } else {
-                    ToastUtils.showToast(jmUserInfoVoBaseObjectType.message);
+                    onLoadFailed(jmUserInfoVoBaseObjectType.message);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<JmUserInfoVo>> call, Throwable throwable) {
-
+                loading = false;
+                onLoadFailed("网络异常，个人信息加载失败");
             }
         });
     }
